Registering an installation makes exactly one attempt. If the server answers 429, 502, 503 or 504, which usually means it never got to handle the request, registration fails at once. The caller only sees whatever CommonUtils makes of that status. The request already carries an idempotency key, so sending it again is safe, yet nothing does.

A short burst of server trouble should not make registration fail. A few bounded retries with growing waits should cover transient statuses. Every other status, transport failures and the success path should behave exactly as they do today.

Today `register` builds the JSON body, wraps it in a single `HttpRequest` and calls `apiClient.execute` once. An `HttpFailure` goes to `CommonUtils.fromFailure`. An `HttpResponse` is closed through `Closer.closeFinally`: a 200 or 201 goes to `AuthMessageCodec.parseAuthRequestCreated`, and any other status goes to `CommonUtils.fromResponse`. In the `finally`, `Arrays.fill(body, (byte) 0)` clears the request bytes. There is no second attempt anywhere.

The cause of the gap is simple. The method treats a 503 exactly like a 400, even though they mean opposite things. A 400 says the request is wrong and will stay wrong. A 503, 502 or 504 says a gateway or the service could not handle it right now. A 429 says to come back later. The request is a good candidate for retrying because it already passes `mobileMutationIdentity.idempotencyKey`. If a retried POST ever reaches a server that had in fact handled the first one, the server can recognise the repeat and will not create a second auth request.

I will retry only on those four statuses. I will keep them in a constant set built with `SetHelpers.toSet` in the same way as `successCodes`. I deliberately leave `HttpFailure` out. Its `error` is opaque at this point, and it is handed straight to `CommonUtils.fromFailure`. A failure could be a timeout after the server already acted, or a TLS or configuration problem that will never recover. I have nothing here to tell those apart, and guessing would either hide real faults or wait pointlessly. Transport retries, if they are wanted, belong where the error type is understood.

The number of attempts is three in all. The waits start at 500 ms and double, so the waits are 500 ms before the second attempt and 1000 ms before the third. The reply to the last attempt is handled by the existing three-way sort unchanged. So three 503s still end in `CommonUtils.fromResponse` exactly as one 503 does today, only about 1.5 s later. I am not reading a Retry-After header, because nothing in this method shows how headers are exposed on `HttpResponse`. A fixed, short, bounded schedule is predictable enough for a one-off registration call.

Here are two examples. If the server answers 503 and then 201, the present code returns `CommonUtils.fromResponse` of the 503. The new code closes that response, waits 500 ms, sends again, and returns `new SuccessResult(...)` from the parsed 201 body. If the server answers 400, the present and new code behave the same: `isRetryable` is false, the loop body never runs, and the existing branch converts the 400. A 204 is also unchanged: it is not a success code and not retryable, so it still goes to `fromResponse` after one attempt.

The structural choice is the main design decision. One option is to wrap the whole existing exchange in a loop. That would re-indent all of the close-and-parse code and split the `result` assignment across iterations. Instead, the loop sits between the first `execute` and the existing sort. It only executes again while the outcome is a retryable `HttpResponse` and attempts remain. The close-and-parse block below it keeps its current shape and now simply receives the last outcome. It is the only place that ever parses a success body, so the zero-filling of `responseBody` stays where it is.

A retried response must still be closed before the next attempt. Otherwise each retry would leak a connection, or hold one open during the sleep. A new helper, `discardResponse`, follows the same close pattern as the main branch. It records the thrown `Throwable`, rethrows it, and calls `Closer.closeFinally(closeable, thrown)` in `finally`. Before closing, it converts the response with `CommonUtils.fromResponse`. That result is thrown away on a normal retry. It is kept because of interruption.

Interruption is the edge case that forces this. `Thread.sleep` can throw `InterruptedException`. At that moment the response is already closed, so there is nothing left to run through the normal path. Swallowing the interrupt would be wrong, and so would turning it into an unchecked exception the callers never saw before. So I restore the interrupt flag and return the result of the reply just received. That is the same value a single-attempt call would have produced. The early `return` sits inside the outer `try`, so the `finally` still zero-fills `body`. Calling `fromResponse` on a response that will be discarded is probably harmless, since it should only read status and body. That assumption still has to be checked against `CommonUtils`.

The waits block the calling thread. The requester is obtained from a lazily created service in an activity job, which probably runs off the main thread already. That is worth confirming, because a 1.5 s worst-case pause on the UI thread would be unacceptable. I state the blocking behaviour in the class header so the next reader does not have to infer it.

Each attempt gets a freshly built `HttpRequest` from a small `newRequest` helper. The helper holds the constructor arguments that are now inline: same URI, method, body array, token, idempotency key, flags, `callContext` and the trailing `224`. I do not reuse one request object because I cannot rule out that `execute` records per-attempt state on it. Building a new one costs nothing. The body array is passed by reference and is only cleared in the outer `finally`, after the last attempt. The method's own zero-fill-after-use design suggests the client does not clear `body` or `bootstrapToken` itself. If it did, a retry would send zeros, so that still needs a check in `HttpApiClient`.

The comments need mending alongside. The class header gains a description of the retry schedule, the blocking waits and the interrupt behaviour. It also now says that the request body is cleared after the last attempt. The comment on the sort now refers to the outcome of the last attempt. The comment on the outer `finally` now mentions the interrupted-wait exit. The success-code comment stays true as written, because a retryable status that survives all attempts is still converted by `CommonUtils.fromResponse`.

Nothing public changes. The constructor, the `apiClient` and `installationId` fields and the `register` signature stay as they are, so the service locator and the activity job compile and behave as before. The new constants and helpers are private.

A test with a fake client should pin down several cases. The client answers 503 then 201: expect a `SuccessResult`, two requests with the same idempotency key and body contents, and the 503 response closed. Three 429s: expect exactly three calls and the `fromResponse` result. A single 400 or an `HttpFailure`: expect one call. An interrupted thread during the wait: expect the first reply's result, the interrupt flag still set, no further call, and `body` zero-filled afterwards.

@@ -1,10 +1,14 @@
 /*
  * Registers this installation with the server. register builds a small JSON body from the
  * installation id, POSTs it to the auth-requests endpoint with the bootstrap token and an
- * idempotency key, and turns the reply into an AuthResult. Most failures come back as results
- * rather than exceptions: an encoding error gives invalid_request, statuses other than 200 or 201
- * are converted by CommonUtils, and an unparseable success body gives contract_mismatch. The
- * request body and any success response body are zero-filled after use.
+ * idempotency key, and turns the reply into an AuthResult. A reply of 429, 502, 503 or 504 is
+ * closed and the request sent again with the same body, token and idempotency key, up to three
+ * attempts in all, waiting 500 ms and then 1000 ms; the reply of the last attempt is handled like
+ * any other. The waits block the calling thread, and an interrupt during a wait ends the retries
+ * with the result of the reply just received. Most failures come back as results rather than
+ * exceptions: an encoding error gives invalid_request, statuses other than 200 or 201 are
+ * converted by CommonUtils, and an unparseable success body gives contract_mismatch. The request
+ * body is zero-filled after the last attempt and any success response body after use.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
 public final class InstallationRequester {
     public final ApiClient apiClient;
     public final String installationId;
+
+    // Statuses that mean the server did not handle the request now but may on a later attempt.
+    // The idempotency key is the same on every attempt, so a repeat cannot create a second
+    // auth request.
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = SetHelpers.toSet(new Integer[]{429, 502, 503, 504});
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     public InstallationRequester(HttpApiClient apiClient, String installationId) {
         this.apiClient = apiClient;
@@ -52,23 +63,28 @@
         }
 
         try {
-            HttpRequest request = new HttpRequest(
-                    ApiEndpoints.AUTH_REQUESTS_URI,
-                    HttpMethod.POST,
-                    body,
-                    bootstrapToken,
-                    mobileMutationIdentity.idempotencyKey,
-                    false,
-                    null,
-                    null,
-                    callContext,
-                    224
-            );
+            AuthResult result;
+            HttpOutcome outcome = apiClient.execute(
+                    newRequest(callContext, mobileMutationIdentity, body, bootstrapToken));
+            // A retryable reply is converted and closed before the wait, so no connection is held
+            // while sleeping. Its result is kept only for the case that the wait is interrupted.
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(outcome); attempt++) {
+                AuthResult pending = discardResponse((HttpResponse) outcome);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return pending;
+                }
+                retryDelayMillis *= 2;
+                outcome = apiClient.execute(
+                        newRequest(callContext, mobileMutationIdentity, body, bootstrapToken));
+            }
 
-            AuthResult result;
-            // The outcome is sorted three ways: an HttpResponse that must be closed, an
-            // HttpFailure carrying an error, or anything else, which throws IllegalStateFailure.
-            HttpOutcome outcome = apiClient.execute(request);
+            // The outcome of the last attempt is sorted three ways: an HttpResponse that must be
+            // closed, an HttpFailure carrying an error, or anything else, which throws
+            // IllegalStateFailure.
             if (!(outcome instanceof HttpResponse)) {
                 if (outcome instanceof HttpFailure) {
                     HttpFailure failure = (HttpFailure) outcome;
@@ -114,10 +130,48 @@
             }
             return result;
         } finally {
-            // Runs on every exit from the request block, including thrown exceptions, and clears
-            // the request bytes.
+            // Runs on every exit from the request block, including thrown exceptions and an
+            // interrupted wait, and clears the request bytes once no further attempt can use them.
             Arrays.fill(body, (byte) 0);
         }
     }
 
+    private static HttpRequest newRequest(CallContext callContext,
+                                          MobileMutationIdentity mobileMutationIdentity,
+                                          byte[] body,
+                                          char[] bootstrapToken) {
+        return new HttpRequest(
+                ApiEndpoints.AUTH_REQUESTS_URI,
+                HttpMethod.POST,
+                body,
+                bootstrapToken,
+                mobileMutationIdentity.idempotencyKey,
+                false,
+                null,
+                null,
+                callContext,
+                224
+        );
+    }
+
+    private static boolean isRetryable(HttpOutcome outcome) {
+        return outcome instanceof HttpResponse
+                && RETRYABLE_STATUS_CODES.contains(((HttpResponse) outcome).statusCode);
+    }
+
+    // Converts a reply that is about to be retried into the result it would give on its own, then
+    // closes it on both normal and exceptional exit.
+    private static AuthResult discardResponse(HttpResponse response) {
+        AutoCloseable closeable = (AutoCloseable) response;
+        Throwable thrown = null;
+        try {
+            return CommonUtils.fromResponse(response);
+        } catch (Throwable e) {
+            thrown = e;
+            throw e;
+        } finally {
+            Closer.closeFinally(closeable, thrown);
+        }
+    }
+
 }
